When an update fails because its MRID is missing or badly defined, the failure we throw keeps only the cause of the underlying exception. If that exception has no cause, nothing remains to trace. The failure also names only the MRID, not the request, hosted resource, artifact or undoable setting involved. Make both failures carry the underlying exception and those details in their cause chain, keeping the exception type, message keys and message parameter. Also, after a failed execution, getResult() must return null, never a handle left from an earlier successful run.

The two catch blocks at the end of execute() handle the case where the MRID does not exist and the case where it exists but is badly defined. Both build an UpdateFailedException, and both hand it getCause() of the caught exception instead of the caught exception itself. The caught exception is the object that knows where the problem was detected, and it is dropped at exactly the moment someone would need it.

That matters most when the caught exception has no cause. An exception raised directly by a lookup that finds nothing probably looks like that, since there is no lower-level error to wrap. In that case getCause() returns null, and the UpdateFailedException is built with a null cause. What is left is a message key, the MRID, and a stack trace that begins in execute() and says nothing about the lookup.

Take a command for MRID "mr-17" where the caught exception says "mr-17 not registered" and has no cause. Today the constructor receives "UpdateCommand", "execute()", null, "MRID_DOES_NOT_EXIST" and an array holding "mr-17". The text "mr-17 not registered" and its stack trace are gone. If the caught exception does wrap an IOException, that IOException survives, but the layer that explains which registry step ran into it still disappears.

The second weakness is how little the failure says about the update. The only parameter is the MRID, yet one manageable resource can probably host several resources, and several updates can target it within one change. With only "mr-17" in hand, a person reading the failure cannot tell which hosted resource was meant, which artifact was going in, or which request to look for in the log.

The third point concerns the result field. The comment in getResult() promises that it stays null when execute() throws. That holds for a command that has never succeeded, but nothing at the start of execute() clears the field. If a command succeeds once, leaving handle "hr-5", and is executed again with super.execute() throwing, getResult() still returns "hr-5". The caller then sees a handle that looks like the outcome of the run that just failed.

For the lost exception, the obvious move is to pass dNEx and rDEx instead of their causes. That alone fixes the trace, and the original root cause stays reachable further down. It does not say which update failed, though, so I want to carry the details of the attempt as well, and the question is where they should live.

One option is to append the details to the String array next to the MRID. I decide against it, because the text behind MRID_DOES_NOT_EXIST and BAD_MRID is defined elsewhere and probably has a slot for the MRID only. Extra entries would most likely be ignored silently, so nobody would see them until the message catalogue changed too. Inventing a new key has the same problem, and it would alter the text people get today.

Instead I put a plain Exception between the UpdateFailedException and the caught one. Its message describes the attempted update and its cause is the caught exception. A printed stack trace then shows why the update failed, which update it was, and where the problem was found. The exception type, the two key strings and the single MRID parameter stay as they are, so code that catches UpdateFailedException or ChangeException needs no change.

With the "mr-17" example, suppose the request prints as "c1/Update[ab12", the handle as "hr-5", the artifact as "/media/fix.zip" and the type as "ZIP", with the undoable flag set. The cause then reads "Request c1/Update[ab12 could not update hosted resource hr-5 of manageable resource mr-17 with artifact /media/fix.zip of type ZIP (undoable)". Its own cause is the exception saying "mr-17 not registered". A badly defined MRID gives the same chain under the BAD_MRID key.

Both catch blocks need identical wrapping, so I build the failure in one private method, createUpdateFailure, and give it the key and the caught exception. Writing it out twice would invite the two cases to drift apart. The description sits in its own small method, describeUpdate, which keeps the wrapping readable. The keys become named constants beside CLASSNAME, and that constant replaces the repeated "UpdateCommand" literal with the same value.

The description uses string concatenation, so a missing artifact or handle prints as "null" and does not cause a second failure while the first is being reported. How useful the handle and request look depends on their toString() methods, which still has to be checked. I leave the input variables out on purpose, because there can be many of them and their values may not belong in a log.

For the stale handle, I set result to null as the very first step of execute(), ahead of super.execute(). Clearing it only in the catch blocks would miss a ChangeException from the superclass step, as well as any unchecked exception. Clearing up front covers every way out with one assignment. I know that the controller creates this command and passes getResult() on to its own setResult, so a truthful null matters there. A successful first execution yields the same handle as before.

One consequence deserves attention: code that calls getCause() on the UpdateFailedException and expects the root error directly now finds the descriptive exception first, then the registry exception, then the old root. Anything that inspects the cause by position needs a look, although walking the chain still works. I assume the constructor's third argument becomes the cause, which is how it is already used. The Javadoc of execute(), the field and getResult() has to state the new guarantees, including the ChangeException case that execute() declares but does not document.

A test should make the hosts call throw each of the two registry exceptions without a cause, then check the key, the single MRID parameter, and that the thrown instance sits two levels down the chain. It should also check that the middle message contains the handle, artifact, type and "not undoable" when the flag is false. A last case runs one command successfully, makes the second run fail, and expects null from getResult().

@@ -27,11 +27,22 @@
      */
     private static final String CLASSNAME = "UpdateCommand";
 
+    /** The message key for an update that fails because the MRID does not exist.
+     *  The MRID is the only message parameter.
+     */
+    private static final String KEY_MRID_DOES_NOT_EXIST = "MRID_DOES_NOT_EXIST";
+
+    /** The message key for an update that fails because the MRID exists but is
+     *  badly defined. The MRID is the only message parameter.
+     */
+    private static final String KEY_BAD_MRID = "BAD_MRID";
+
     /** A flag indicating if this command is undoable.
      */
     private boolean undoable;
 
-    /** The handle of the updated hosted resource.
+    /** The handle of the resource updated by the latest execution, or null if
+     *  this command has not been executed or its latest execution failed.
      */
     private HostedResourceHandle result;
 
@@ -108,11 +119,20 @@
     }
 
     /** Executes this command.
+     *  Any result held from an earlier execution is discarded first, so after a
+     *  failure getResult() returns null and not the handle of an earlier update.
      *
      *  @throws UpdateFailedException   Thrown if the MRID does not exist or is
-     *                                  badly defined.
+     *                                  badly defined. Its cause describes the
+     *                                  update that was attempted, and the cause
+     *                                  of that is the exception raised for the
+     *                                  MRID.
+     *  @throws ChangeException         Thrown if the superclass step fails, in
+     *                                  which case no update is attempted.
      */
     public void execute() throws ChangeException {
+        // Cleared before anything can throw, so that no failure leaves an old handle behind.
+        result = null;
         // The superclass step runs first; if it throws a ChangeException, the hosted resource is
         // never updated and result stays null.
         super.execute();
@@ -131,16 +151,13 @@
         }
         // Create exception if MRID is invalid
         catch (ManageableResourceDoesNotExistException dNEx) {
-            // Only the cause of the registry exception is kept, not the exception itself; the MRID
-            // goes in as the single message parameter for the MRID_DOES_NOT_EXIST key.
-            throw new UpdateFailedException("UpdateCommand", METHOD, dNEx.getCause(),
-                                            "MRID_DOES_NOT_EXIST", new String[] {getMRID()});
+            // The registry exception itself is kept in the failure, so its message and stack trace
+            // are not lost even when it has no cause of its own.
+            throw createUpdateFailure(METHOD, KEY_MRID_DOES_NOT_EXIST, dNEx);
         }
         catch (ManageableResourceDefinitionException rDEx) {
-            // Same wrapping as above, with the BAD_MRID key for an MRID that exists but is badly
-            // defined.
-            throw new UpdateFailedException("UpdateCommand", METHOD, rDEx.getCause(),
-                                            "BAD_MRID", new String[] {getMRID()});
+            // Same wrapping as above, for an MRID that exists but is badly defined.
+            throw createUpdateFailure(METHOD, KEY_BAD_MRID, rDEx);
         }
 
     }
@@ -155,10 +172,11 @@
 
     /** Retrieves the handle of the updated hosted resource.
      *
-     *  @return  The result.
+     *  @return  The result of the latest execution, or null if this command has
+     *           not been executed or its latest execution failed.
      */
     public HostedResourceHandle getResult() {
-        // Holds null until execute completes, and also stays null when execute throws.
+        // Holds null until execute completes, and is null again when a later execute throws.
         return result;
     }
 
@@ -176,4 +194,42 @@
                              "Update[" + UUID.generate().toString());
     }
 
+    /** Creates the exception to throw when the hosted resource cannot be updated
+     *  because of its MRID.
+     *  The message key and the MRID say why the update failed. The details of
+     *  the attempted update are put into an exception placed between the
+     *  UpdateFailedException and the original failure, so that a stack trace
+     *  shows all three.
+     *
+     *  @param  method      The name of the method in which the update failed.
+     *  @param  messageKey  The key of the message that explains the failure.
+     *  @param  failure     The exception raised for the MRID.
+     *  @return  The exception to throw.
+     */
+    private UpdateFailedException createUpdateFailure(String method, String messageKey,
+                                                      Throwable failure) {
+        // The details wrap the failure itself rather than its cause, because the cause may be
+        // null and would then leave nothing to trace the failure by.
+        Exception details = new Exception(describeUpdate(), failure);
+        return new UpdateFailedException(CLASSNAME, method, details,
+                                         messageKey, new String[] {getMRID()});
+    }
+
+    /** Describes the update attempted by this command, for use in failures.
+     *  The input variables are left out, as there can be many of them and their
+     *  values may not be meant for a log.
+     *
+     *  @return  The request, resource and artifact of the update, and whether
+     *           it was requested as undoable.
+     */
+    private String describeUpdate() {
+        String undoMode = getUndoable() ? "undoable" : "not undoable";
+        return "Request " + getRequestID()
+                + " could not update hosted resource " + getPersistenceHandle()
+                + " of manageable resource " + getMRID()
+                + " with artifact " + getArtifact()
+                + " of type " + getArtifactType()
+                + " (" + undoMode + ")";
+    }
+
 }
